Tapping play on an image in the cloud-drive file dialog opens a viewer holding only that one picture. To see the next image of the same folder, the user has to go back, close the dialog and open another file. A screen that already has the file list should be able to hand it to the dialog, so the viewer starts on the tapped image with the list's other images around it, in list order. Images without a preview address are left out, and very long lists may be limited to a stretch around the tapped image. Screens that hand over nothing, and videos, must behave as they do today.

When the play button is tapped on a file of type 1, the dialog calls showImagePreview with the preview URL of the bound file. That method builds a list, puts one PreviewBean with type 0 into it, and launches ImagePreviewActivity with that list and index 0. So the viewer is always given exactly one picture, whatever else lies in the same folder.

What strikes me is that the launch call already takes a list and a starting index. The viewer is therefore probably able to page through several images, and the dialog is what holds it back. The missing piece is knowledge: the dialog is told about one file through fileBean and has no idea what its neighbours are. I should still check in ImagePreviewActivity that a list longer than one and a non-zero index behave as the signature suggests.

The neighbours have to come from the caller. The dialog is built both from an image fragment, with its attached activity, and from a helper in AppUtils that gets an activity passed in. The fragment probably holds a loaded list already, while the helper may well know only the single file. That argues for an optional builder call rather than a new constructor parameter or a second argument to the binding method, since both existing constructions keep compiling and keep their result until they opt in.

Fetching the folder from inside the dialog would be the alternative, but I do not want it. Viewing a type 1 file needs no network call today, as the comment above that branch says, and it would be a poor trade to add a wait and a failure path to the quickest action in the dialog. It would also give an order that might differ from the one on the user's screen. A list from the caller costs nothing and has the right order by definition.

So I add setSiblingFiles, which takes the files in display order, whatever their type. Letting the caller pass the mixed list is deliberate: filtering by type and working out the start index are chores every screen would otherwise repeat, and an index counted in the mixed list would be wrong after filtering. The setter copies the list instead of keeping a reference, because a list behind a scrolling screen can grow or be refreshed while the dialog is open. Passing null clears what was set before.

The work of choosing images happens at tap time, in showImageGallery. That way it does not matter whether the caller sets the siblings before or after binding the file, since both are known by the time play is tapped. The method walks the siblings once, notes the position at which the bound file lands, and collects every other file of type 1 that has a preview URL.

I match the bound file by id rather than by object identity. A caller may bind a bean that was reloaded or copied, and the id is what the preview request uses to name a file to the server as well. Objects.equals does the comparison, so it works whether the id is a primitive or an object type. For the matched entry I take the URL from fileBean, not from the list entry, so the picture the user tapped is loaded from the same address as today even if the list holds an older one.

Take a folder with a video, image A, an audio file, image B and image C, with B bound. Under the present lines the viewer receives only B at index 0. Under the new ones the video and the audio file are skipped, the list is A, B, C, and the index is 1, so the user lands on B with a neighbour on each side. If A had no preview URL, it would be dropped, and the list would be B, C with index 0.

An empty address on the bound image itself is a different matter. I do not drop that one, because today the viewer opens for it regardless, and silently starting on a neighbour would be worse than showing the file that was asked for. If the bound file is not among the siblings at all, there is no sensible start position, so the method falls back to showImagePreview and the single picture. An empty sibling list takes the same path, which is precisely what callers that set nothing get.

Size needs some care. The images probably travel as an extra in the launch intent, and Android limits how much one such transaction may carry. One URL never came near that, but a folder with thousands of long addresses could make the launch fail. I therefore cap the list at 100 images and cut a stretch around the bound one. The figure is a judgement: generous for swiping by hand, small enough to leave ample room.

The cut has to behave at both ends. With 250 images and the bound one at position 120, the start is 70, the end is 170 and the index handed over is 50. At position 240 the start is pulled back to 150, so the stretch is still 100 long and the index is 90. At position 10 the start is clamped to 0 and the index stays 10. With three images the subtraction goes negative, the start becomes 0, and the end is simply 3.

Video stays out of this. Type 3 files reach the same viewer, but with a URL fetched for that one file, and mixing them into the gallery would mean a request per neighbour. They keep calling showImagePreview with the fetched address. The comment there calls it the same single-image viewer as type 1, which stops being accurate, so I reword it, and the overview at the top of the file gets a mention of the siblings too.

Both paths now need a PreviewBean of type 0 with a URL, so I pull those lines into createPreview, and showImagePreview shrinks accordingly. Its result does not change: one entry, index 0. The gallery method does not dismiss the dialog either, so it still stays open behind the viewer for type 1, and the user comes back to the file they started from, not to the last one they swiped to. Following the swipe would need a result from the viewer, which goes beyond what is asked.

A test should pin down the list and index given to the viewer: no siblings set, bound file missing from the siblings, a mixed folder like the one above, a neighbour without a preview URL, and the three window positions in a list of 250. It is also worth checking that clearing the caller's list after setSiblingFiles leaves the gallery intact, and that calling the two setters in either order gives the same result.

@@ -3,7 +3,8 @@
  * buttons for actions on it. bindFile must run before the play button is tapped, because that path
  * reads fileBean. Delete, download, move and cast are not carried out here: each passes a string
  * key to the ObjectCallback from setActionListener and then closes the dialog. Play shows an image
- * (type 1) straight from its preview URL. For other types, it fetches a preview URL through
+ * (type 1) straight from its preview URL, together with the other images from setSiblingFiles when
+ * the caller provided them. For other types, it fetches a preview URL through
  * YDataFileUrlApi, then opens an audio player, the image viewer or a browser page depending on the
  * file type.
  */
@@ -38,6 +39,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  *    desc   : 云盘
@@ -46,6 +49,18 @@
 
 
     public static final class Builder extends com.hjq.base.BaseDialog.Builder<Builder> {
+
+        /**
+         * Most images handed to the viewer in one launch. Android limits how much data an activity
+         * launch may carry, so a longer list is cut to a stretch around the bound image.
+         */
+        private static final int MAX_GALLERY_SIZE = 100;
+
+        /**
+         * Files listed next to the bound one, in display order and of any type. While this is
+         * empty, the viewer shows the bound image alone.
+         */
+        private final List<YDataFileBean> siblingFiles = new ArrayList<>();
 
 
         /**
@@ -125,6 +140,20 @@
             return this;
         }
 
+        /**
+         * Hands over the files shown around the bound one, so that playing an image lets the user
+         * browse the other images too. The list may mix file types and should include the bound
+         * file; it is copied, so later changes to it have no effect here. Null clears it. May be
+         * called before or after bindFile.
+         */
+        public Builder setSiblingFiles(List<YDataFileBean> files) {
+            siblingFiles.clear();
+            if (files != null) {
+                siblingFiles.addAll(files);
+            }
+            return this;
+        }
+
         public Builder setActionListener(ObjectCallback actionListener) {
             this.actionListener = actionListener;
             return this;
@@ -164,7 +193,7 @@
                 // Type 1 needs no network call and leaves this dialog open behind the viewer.
                 // Every other type needs a fetched URL.
                 if (fileBean.getFileType() == 1) {
-                    showImagePreview(fileBean.getPreviewUrl());
+                    showImageGallery();
                 } else {
                     // Only the four listed host activities can fetch a preview. With any other
                     // host, or no host, the tap does nothing and the dialog stays open.
@@ -216,8 +245,8 @@
                                 startActivity(it);
 
                             } else if (fileBean.getFileType() == 3) {
-                                // Type 3 is shown through the same single-image viewer as type 1,
-                                // but with the fetched URL instead of the stored preview URL.
+                                // Type 3 opens the same viewer as type 1, but always alone and
+                                // with the fetched URL instead of the stored preview URL.
                                 showImagePreview(data.getData().getUrl());
 
                             } else if (fileBean.getFileType() == 4) {
@@ -250,11 +279,49 @@
          */
         private void showImagePreview(String imageUrl) {
             ArrayList<PreviewBean> images = new ArrayList<>();
+            images.add(createPreview(imageUrl));
+            ImagePreviewActivity.launch(getActivity(), images, 0);
+        }
+
+        /**
+         * Opens the image viewer on the bound image, surrounded by the other images from
+         * setSiblingFiles in their given order. When the bound file is not among the siblings,
+         * the viewer holds the bound image alone. This method does not close the dialog itself.
+         */
+        private void showImageGallery() {
+            ArrayList<PreviewBean> images = new ArrayList<>();
+            int position = -1;
+            for (YDataFileBean file : siblingFiles) {
+                if (position < 0 && Objects.equals(file.getId(), fileBean.getId())) {
+                    // The bound file keeps its own URL, even if the listed copy differs.
+                    position = images.size();
+                    images.add(createPreview(fileBean.getPreviewUrl()));
+                } else if (file.getFileType() == 1 && !AppUtils.isEmptyString(file.getPreviewUrl())) {
+                    images.add(createPreview(file.getPreviewUrl()));
+                }
+            }
+
+            if (position < 0) {
+                showImagePreview(fileBean.getPreviewUrl());
+                return;
+            }
+
+            // Keep the bound image near the middle of the stretch, but pull the stretch back
+            // inside the list when the image lies close to either end.
+            int start = Math.max(0, Math.min(position - MAX_GALLERY_SIZE / 2, images.size() - MAX_GALLERY_SIZE));
+            int end = Math.min(images.size(), start + MAX_GALLERY_SIZE);
+            ArrayList<PreviewBean> gallery = new ArrayList<>(images.subList(start, end));
+            ImagePreviewActivity.launch(getActivity(), gallery, position - start);
+        }
+
+        /**
+         * Builds one viewer entry of type 0 for the given URL.
+         */
+        private PreviewBean createPreview(String imageUrl) {
             PreviewBean bean = new PreviewBean();
             bean.setType(0);
             bean.setUrl(imageUrl);
-            images.add(bean);
-            ImagePreviewActivity.launch(getActivity(), images, 0);
+            return bean;
         }
     }
 }
